When the user shrinks, turns or drags the background photo, it no longer reaches every edge of the frame, and the saved picture has transparent gaps there. Those gaps look like a mistake around the object, and they may come out as a flat colour in a format without transparency. Callers should be able to ask for the gaps to be filled with a seamless continuation of the photo, both when composing the finished picture and when only fitting the photo to a size. This must be optional: callers that do not ask for it keep today's transparent gaps.

The private `fitToSize` scales the photo to cover width x height and then applies the on-screen transform about the centre. The cover scale only guarantees a full frame when there is no transform. After that step the user's scale, rotation and translation can pull the photo away from an edge. The last drawing step is a plain `canvas.drawBitmap(photo, matrix, ...)` onto a fresh bitmap, so any pixel the moved photo does not reach is left fully transparent.

Take a 1000 x 1000 photo in a 1000 x 1000 frame with `scale` 0.5, no rotation and no translation. The photo lands on the square from 250 to 750 on both axes, and everything outside that square stays transparent. With no shrinking but a rotation of 45 degrees, a frame corner is about 707 pixels from the centre, while the photo reaches only 500 in that direction. Each corner therefore has a transparent triangle about 207 pixels deep.

What goes into the gap is the real choice. A fill colour would be the simplest, but the caller would have to pick one for every photo, and the photo's edge would show as a hard line against it. Raising the scale until the frame is covered again would avoid gaps, but it would change the size the user chose, and no scale about the frame centre helps once that centre has been dragged off the photo. Continuing the photo by mirroring keeps the user's placement exactly and needs no input beyond the photo.

`BitmapShader` with `Shader.TileMode.MIRROR` on both axes does this directly. The matrix already maps photo coordinates to frame coordinates, which is what `setLocalMatrix` expects, so the same matrix serves both ways of drawing and the placement cannot drift between them. `drawPaint` then covers the whole canvas. `CLAMP` would also fill the frame, but it smears the outermost pixels into long streaks, which would be very visible on a sharp photo.

In the 0.5 example, frame x = 200 corresponds to photo x = -100. Today that pixel is transparent. With the mirrored fill it samples photo x = 100, which is the column that also appears at frame x = 300, so the picture reflects around the edge at 250 and has no seam there. In the 45-degree example the corner, 207 pixels past the edge, takes its colour from about 293 pixels out from the centre. A blurred photo works the same way, because the fill samples whatever bitmap `fitToSize` receives.

The fill has to be off by default. The doc comment on `editBackgroundWithPhoto` promises the photo as the user left it on screen, and the preview probably shows the gaps unfilled, so filling them always would make the saved picture differ from the screen without anyone asking. A trailing `fillGaps: Boolean = false` on the two public functions keeps existing Kotlin calls compiling with the same result. The private function takes the flag without a default, so neither public function can forget to pass it on. `ImageProcessor.fitToSize` needs the option too, since its comment says the photo job uses it, and otherwise the two paths could give different pictures for the same transform.

A few cases deserve care. The paint keeps `FILTER_BITMAP_FLAG` in both branches, so a scaled photo is smoothed either way. If the photo itself has transparent pixels, they stay transparent and are mirrored as such, because the option fills what the photo does not reach and does not flatten the photo. When the photo already covers the frame, the mirrored tiles fall outside the canvas and the flag should make no visible difference.

A test on a device or with real graphics should use a photo whose left and right halves differ in colour, shrunk to 0.5. Without the flag, a pixel at x = 100 should have alpha 0. With the flag it should be opaque and match the colour at x = 400, its reflection around 250. A second case with a translation only should check that the uncovered strip is filled, and a third should check that `ImageProcessor.fitToSize` without the flag still leaves it transparent.

@@ -1,9 +1,11 @@
 package app.remoteconfig
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import ixvelio.app.remove.screen.removebg.customview.EditBackgroundView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,12 +14,16 @@
 /**
  * The object over a photo: the photo covers the frame (moved, scaled and rotated as the user
  * left it on screen) and is blurred by blur percent, as the preview blurs it.
+ *
+ * A photo that was shrunk, turned or dragged may leave parts of the frame uncovered. They stay
+ * transparent, or with fillGaps they are filled with the photo mirrored at its edges.
  */
 suspend fun RemoveBackgroundRepository.editBackgroundWithPhoto(
     backgroundUrl: String,
     obj: Bitmap,
     backgroundInfo: TransformInfo?,
-    blur: Float
+    blur: Float,
+    fillGaps: Boolean = false
 ): Bitmap? = withContext(Dispatchers.IO) {
     runCatching {
         // A blurred photo is loaded as the preview loads it (Coil, the same blur at the same size),
@@ -25,7 +31,7 @@
         val radius = blur / 100 * EditBackgroundView.MAX_BLUR_RADIUS
         val photo = (if (radius >= 0.5f) loadAsShown(backgroundUrl, radius) else imageProcessor.loadBitmap(backgroundUrl))
             ?: return@runCatching null
-        val background = fitToSize(photo, obj.width, obj.height, backgroundInfo)
+        val background = fitToSize(photo, obj.width, obj.height, backgroundInfo, fillGaps)
             ?: return@runCatching null
         val result = Bitmap.createBitmap(obj.width, obj.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -38,9 +44,16 @@
 
 /**
  * The photo scaled to cover width x height (centre crop), then the on-screen transform
- * (taken relative to its view size) applied about the centre.
+ * (taken relative to its view size) applied about the centre. What the photo does not reach
+ * after that is left transparent, or filled with its mirrored continuation if fillGaps is set.
  */
-private fun fitToSize(photo: Bitmap, width: Int, height: Int, transform: TransformInfo?): Bitmap? {
+private fun fitToSize(
+    photo: Bitmap,
+    width: Int,
+    height: Int,
+    transform: TransformInfo?,
+    fillGaps: Boolean
+): Bitmap? {
     if (width <= 0 || height <= 0) return null
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
@@ -56,17 +69,29 @@
             postTranslate(transform.translationX * toBitmapX, transform.translationY * toBitmapY)
         }
     }
-    canvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    if (fillGaps) {
+        // The photo as an endless mirrored tile: it keeps its place in the frame, and past its
+        // edges the picture runs on without a seam.
+        val mirrored = BitmapShader(photo, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        mirrored.setLocalMatrix(matrix)
+        paint.shader = mirrored
+        canvas.drawPaint(paint)
+    } else {
+        canvas.drawBitmap(photo, matrix, paint)
+    }
     return result
 }
 
 /**
  * The photo fitted to width x height with the background transform, as the photo job asks it of
- * the image processor.
+ * the image processor. With fillGaps, what the photo leaves uncovered is filled with the photo
+ * mirrored at its edges instead of staying transparent.
  */
 fun RemoveBackgroundRepository.ImageProcessor.fitToSize(
     photo: Bitmap,
     width: Int,
     height: Int,
-    transform: TransformInfo?
-): Bitmap? = app.remoteconfig.fitToSize(photo, width, height, transform)
+    transform: TransformInfo?,
+    fillGaps: Boolean = false
+): Bitmap? = app.remoteconfig.fitToSize(photo, width, height, transform, fillGaps)
